Each row in the temperature exception list shows the worker's phone number only as plain text, so whoever follows up must copy it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should not react.

The bind code reads the worker's phone through the item's applyLink, puts it after the label 联系方式： and stops there. These records are about an abnormal temperature, so contacting the worker is the obvious next step, yet the number gets no click handling at this point.

I handle the tap in the bind itself, because the number is already at hand there and the screen that builds the adapter only passes itself as context. A callback would do nothing until that screen is changed too. I choose the dial action over a direct call: it needs no call permission, and a stray tap calls nobody. The intent starts from the tapped view's own context. I build the address with Uri.fromParts, since it escapes characters such as # that parsing a joined string would treat as the start of a fragment.

Holders are reused, so each bind has to settle both states. With phone "13800000000" the text is 联系方式：13800000000 both now and afterwards, but a tap then opens the dialer on that number. With a null phone the text remains the bare label, and the listener from any earlier row is removed. Removing it is not enough, because setting a listener makes a view clickable and passing null does not undo that. I therefore reset isClickable as well, so the empty field does not swallow taps meant for the row. A blank phone is treated the same way.

One difference is worth knowing: where a number exists, a tap on that text no longer reaches the row behind it. If the row has a click action of its own, it probably still works everywhere else. A device without a dialer throws ActivityNotFoundException, which I catch, leaving the number readable. A test should bind one holder first with a number and then without, and check the dial intent in the first case and a non-clickable view in the second.

@@ -6,7 +6,10 @@
  */
 package com.drarotor.artisan.me.presenter.message
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,22 @@
                 // 项目：YPQ. A null or single-part location gives the bare label.
                 val ditch = list[position].applyLink?.program?.locationName?.split(",") ?: emptyList()
                 if (ditch.size > 1) tvPro.text = "项目：${ditch[1]}${list[position].applyLink?.program?.partyaName ?: ""}${list[position].applyLink?.program?.programName ?: ""}" else tvPro.text = "项目："
-                tvPhone.text = "联系方式：${list[position].applyLink?.labourer?.phone ?: ""}"
+                val phone = list[position].applyLink?.labourer?.phone?.toString() ?: ""
+                tvPhone.text = "联系方式：$phone"
+                // Tapping the number opens the dialer with it filled in. Holders are reused, so a
+                // row without a number must drop the old listener and stop taking taps.
+                if (phone.isBlank()) {
+                    tvPhone.setOnClickListener(null)
+                    tvPhone.isClickable = false
+                } else {
+                    tvPhone.setOnClickListener {
+                        try {
+                            it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device: the number stays readable in the row.
+                        }
+                    }
+                }
                 // content is appended to the label with no unit or separator, and groupTime on the
                 // next line is shown raw.
                 tvTempCount.text = "今日体温${list[position].content}"
